On the date/time settings screen the font and color rows behave the same whether the date/time display is on or off. With the switch off, a user can still open the font list or the color picker and save a choice. The lock screen probably ignores that choice, so nothing visibly happens. The font list also never shows which font is already in use. A stored font name that is no longer in the font list is kept as if it were valid.

The rows should follow the switch:
- While the switch is off, they look inactive.
- Tapping one should say that the display has to be turned on first, instead of opening a dialog.

The font list should open on the current font, and an unknown stored font should fall back to the default, as an empty one does today.

Today the screen has three independent controls. The switch writes "prf_is_set_datetime" and sets the status text to "Current Status : ON" or "Current Status : OFF". The font row opens a list dialog that writes "prf_set_date_font_name". The color row opens the picker, whose OK handler writes "prf_set_color_code" and refreshes the swatch. Nothing ties the two option rows to the switch. onClick routes R.id.rel_DateTimeFont and R.id.rel_SetColor straight to showFontDialog and showColorPicker no matter what lockSwitch says. With the display off, a user can pick a font and a color and get no sign that the choice has no effect.

The switch is the natural source of truth for whether those rows matter. I read lockSwitch.isChecked() rather than the preference. The listener writes the preference synchronously from the same value, and setupSwitch restores the switch from the preference before anything can be clicked, so the two never disagree while the screen is up. The switch is also what the user sees. A small isDateTimeOn helper keeps that check in one place, so the two guarded cases in onClick read the same way.

For the look of the rows I dim them rather than disabling them. If I called setEnabled(false) on a clickable RelativeLayout, taps would be swallowed without a click. That would replace "opens a dialog that does nothing useful" with "does nothing at all", which is no clearer. Keeping the rows clickable and dimmed lets onClick answer a tap with a short Toast saying the date and time display has to be turned on first. The hint string is hard-coded, like the status texts in this class. The import for Toast joins the widget imports.

The alpha values become two private constants next to the fields, one for on and one for off, so the dimming level is not a magic number inside the helper. updateOptionRows applies the chosen alpha to both dateTimeFontRow and colorRow. The color swatch sits inside colorRow, so it dims along with its row without separate handling.

The rows have to follow the switch in two places. The first is the initial restore in setupSwitch, where each branch of the if/else now also calls updateOptionRows with true or false. That restore happens before the listener is attached, so the listener cannot do it. The second is the listener itself, where both branches now update the rows after writing the preference and the status text. The existing ordering in setupSwitch stays as it is: the checked state is set before the listener is attached, and the doc comment about not writing back on restore is still true. onResume does not need to touch the rows. Their state only changes through the switch on this same screen, and the rows keep their alpha while the activity is paused.

As an example, suppose "prf_is_set_datetime" is false and the user taps the font row. Under the present lines the font dialog opens, and tapping an entry writes that entry of Constants.fontNames into "prf_set_date_font_name". Under the new lines isDateTimeOn returns false and the hint appears. No dialog opens and the preference is untouched. The color row behaves the same way. The back button case is not guarded: it still calls showAd and finish exactly as before. onBackPressed is not touched either, so closing the screen by back press behaves as it does today.

The font dialog is the second gap. showFontDialog builds a FontListAdapter over Constants.fontNames and stores the name at the clicked position. Nothing marks the font that is already stored, so in a long list the user has to remember it. I set the ListView to single choice mode. I look up the stored name's position in Constants.fontNames. If found, I mark it checked and call setSelection so the list opens scrolled to it. The positions line up because the adapter is built from that same array; the class's own comment on showFontDialog already relies on that. Whether the checked row is visibly highlighted depends on how FontListAdapter's row views react to the checked or activated state, which still has to be checked. The scroll to the current entry helps either way. The item click handler is unchanged: it still stores the clicked name and dismisses the dialog.

The lookup is a small indexOfFont helper that walks Constants.fontNames and returns the matching position or -1. I do not use something like Arrays.asList(...).indexOf. A plain loop keeps the helper independent of the array's element type beyond equals, and it treats a null name as not found. getString is called with a "" default, so null is unlikely, but the font dialog would otherwise throw inside its try block and silently not open.

The same helper fixes the third gap. ensureDefaultFont only replaces an empty stored name with Constants.fontNames[0]. A name that was stored earlier and has since been dropped from the list survives. The dialog cannot mark it, and the code that renders the lock screen probably cannot load it either. The new condition replaces the stored name when it is empty or when indexOfFont cannot find it. With a stored name of "" both versions write Constants.fontNames[0]. With a stored name that is not in the list, the present code leaves it alone, and the new code writes Constants.fontNames[0] the next time setupSwitch or onResume runs. The preference key and value type stay the same, so saved data is read exactly as before. The doc comment on ensureDefaultFont changes to say that unknown names count as unset too. If getString ever returned null, the explicit equals("") still comes first, so that case throws inside the existing try as it does today.

I consider folding the hint into the status text instead of a Toast. That would change "Current Status : OFF", a text other code or tests may compare against, so I leave it alone. I also consider a live color preview while the picker is open. The picker's dialog type and its dismissal hooks are only reachable through the builder chain used here, and a preview that a back press leaves stale would be worse than none. So the color side only gets the row guard.

The header comment of the class describes what the screen does. It gains a sentence saying that the font and color rows follow the switch and only show a hint while it is off. The comment in onClick now says that the font and color rows do nothing but hint while the display is off, alongside the existing note about the back button. The other comments stay true as written.

A test should pin down several things. With the switch off, a click on either option row opens no dialog and leaves "prf_set_date_font_name" and "prf_set_color_code" unchanged. Toggling the switch changes the alpha of both rows to the off value and back to full. A stored font name missing from Constants.fontNames is replaced by the first entry after onResume. An empty name is still replaced as before. The existing test that calls onBackPressed should keep passing unchanged, since that path is untouched.

@@ -4,7 +4,8 @@
  * screen closes. onCreate sets up the StartApp SDK, updates the splash counter, builds one
  * AdRequest, binds the views, syncs the switch and loads ads. That order matters because
  * setupSwitch and loadAds use the views and the request created before them. Both setupSwitch and
- * onResume fill in default color and font values.
+ * onResume fill in default color and font values. The font and color rows follow the switch: while
+ * it is off they are dimmed and a tap only shows a hint instead of opening a dialog.
  */
 package quavatec.lock.screen.horse.activity;
 
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flask.colorpicker.ColorPickerView;
 import com.flask.colorpicker.a.b;
@@ -52,6 +54,9 @@
 	InterstitialAd interstitialAd;
 	Activity activity;
 	StartAppAd startAppAd;
+	/** Alpha of the font and color rows while the date/time display is on or off. */
+	private static final float ROW_ALPHA_ON = 1f;
+	private static final float ROW_ALPHA_OFF = 0.4f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,9 +101,11 @@
 		if(PrefUtils.getBoolean(getApplicationContext(), "prf_is_set_datetime", false)){
 			lockSwitch.setChecked(true);
 			statusText.setText("Current Status : ON");
+			updateOptionRows(true);
 		}else{
 			lockSwitch.setChecked(false);
 			statusText.setText("Current Status : OFF");
+			updateOptionRows(false);
 		}
 
 		lockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -112,9 +119,11 @@
 				if(isChecked){
 					PrefUtils.putBoolean(getApplicationContext(), "prf_is_set_datetime", true);
 					statusText.setText("Current Status : ON");
+					updateOptionRows(true);
 				}else{
 					PrefUtils.putBoolean(getApplicationContext(), "prf_is_set_datetime", false);
 					statusText.setText("Current Status : OFF");
+					updateOptionRows(false);
 				}
 			}
 		});
@@ -129,16 +138,62 @@
 	}
 
 
+	/**
+	 * The font and color only matter while the date/time display is on, so the switch decides
+	 * whether their rows open anything.
+	 */
+	private boolean isDateTimeOn() {
+		return lockSwitch.isChecked();
+	}
+
+	/**
+	 * Dims the font and color rows while the date/time display is off. They stay clickable so a tap
+	 * can explain why no dialog opens instead of doing nothing.
+	 */
+	private void updateOptionRows(boolean isOn) {
+		float alpha = isOn ? ROW_ALPHA_ON : ROW_ALPHA_OFF;
+		dateTimeFontRow.setAlpha(alpha);
+		colorRow.setAlpha(alpha);
+	}
+
+	private void showTurnOnHint() {
+		Toast.makeText(DateTimeSetActivity.this, "Turn on the date and time display first",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the position of the name in Constants.fontNames, or -1 when the list does not contain
+	 * it, for example after a font was dropped from the list.
+	 */
+	private int indexOfFont(String fontName) {
+		if (fontName == null) {
+			return -1;
+		}
+		for (int i = 0; i < Constants.fontNames.length; i++) {
+			if (fontName.equals(Constants.fontNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The back button shows an ad if one can be shown, then closes the screen, the same as
-		// onBackPressed.
+		// onBackPressed. The font and color rows only show a hint while the display is off.
 		switch (v.getId()) {
 		case R.id.rel_DateTimeFont:
-
+			if (!isDateTimeOn()) {
+				showTurnOnHint();
+				break;
+			}
 			showFontDialog();
 			break;
 		case R.id.rel_SetColor:
+			if (!isDateTimeOn()) {
+				showTurnOnHint();
+				break;
+			}
 			showColorPicker();
 			break;
 		case R.id.btn_back:
@@ -155,7 +210,8 @@
 
 	/**
 	 * Stores the font by name from Constants.fontNames at the clicked position. This only works
-	 * because the adapter is built from that same array, so positions line up.
+	 * because the adapter is built from that same array, so positions line up. The list opens with
+	 * the stored font checked and scrolled into view.
 	 */
 	private void showFontDialog() {
 		try {
@@ -166,6 +222,12 @@
 			ListView lv = (ListView) dialog.findViewById(R.id.lvFont);
 			FontListAdapter adapter = new FontListAdapter(DateTimeSetActivity.this,Constants.fontNames);
 			lv.setAdapter(adapter);
+			lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			int currentFont = indexOfFont(PrefUtils.getString(getApplicationContext(), "prf_set_date_font_name", ""));
+			if (currentFont >= 0) {
+				lv.setItemChecked(currentFont, true);
+				lv.setSelection(currentFont);
+			}
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent,View v,int position, long id)
 				{
@@ -243,12 +305,13 @@
 	}
 
 	/**
-	 * An empty stored name counts as unset and is replaced with the first entry of
-	 * Constants.fontNames.
+	 * An empty stored name, or one that is no longer in Constants.fontNames, counts as unset and is
+	 * replaced with the first entry of Constants.fontNames.
 	 */
 	private void ensureDefaultFont() {
 		try {
-			if (PrefUtils.getString(getApplicationContext(), "prf_set_date_font_name", "").equals("")) {
+			String fontName = PrefUtils.getString(getApplicationContext(), "prf_set_date_font_name", "");
+			if (fontName.equals("") || indexOfFont(fontName) < 0) {
 				PrefUtils.putString(getApplicationContext(), "prf_set_date_font_name", Constants.fontNames[0]);
 			}
 		} catch (Exception e) {
